The start test does everything in one long method. A failure early in the launch hides whether the tab tour still works, and the reverse is true too. It writes target/start/screen.png and target/start/texts.txt but never checks them, so a blank capture or an empty text list would still pass. The tab tour checks only that the chosen tab's selected look is visible, not that the other tabs' looks are off. Team is refused only from the Share tab. The start needs separate, sharper cases that cover these gaps.

Right now the class has one test, launcherOpensMainActivityWithBannersAndFiveTabs. It logs out, grants the four permissions and resolves the launcher from the package manager. It then builds the splash, waits for config type 10 and checks that type 2 points at the backend's img/ path. After idling 3000 ms it picks up the started MainActivity and idles another 600 ms, then confirms the splash is finishing and waits until both banner placeholders are GONE and a SimpleDraweeView in the banner has an image. After that it checks that HomepageFragment is shown, writes the two output files and runs the tab tour.

That single method carries two different claims: the launch works and shows banners, and a new user can move through the tabs. When one assertion in the launch fails, JUnit stops there, so the tour never runs and the report says nothing about it. I want the launch sequence in one private helper that returns the opened FragmentActivity. Each test can then start from a running MainActivity with banners loaded and make its own claim. The helper keeps every line and assertion the method has today: the config await, the img/ address check, the 3000 ms idle, the "Splash opens MainActivity after 3 s" check, the 600 ms idle, the "Splash finishes once covered" check and the banner await. So every test still proves the launch. Nothing is loosened; it is only repeated per test.

The helper has to be an instance method, because it reads backend and probably calls await through the base class. HomeTestBase probably builds a fresh in-process backend for each test, since it is the base that AppTestBase hooks the backend into. Under Robolectric each test also gets a fresh application. Splitting the method should therefore not leak state between tests. PublicFunction.logout() stays at the top of the helper, so every test runs as a new user.

The first weakness beyond structure is the output files. writeStartOutputs draws the decor view twice, the second time after 600 ms so the 500 ms fade-in has finished. It compresses the bitmap to screen.png and collects the shown TextView texts into texts.txt. No assertion looks at either file. If the decor drew nothing, for example a draw that happens before layout, the PNG would be one flat colour and the test would still pass. If collectTexts found nothing because isShown or getGlobalVisibleRect failed everywhere, texts.txt would be empty and the test would still pass. The README "Start" promises these files, so the test should check what it writes.

I add a check that reads the files back. It decodes screen.png with BitmapFactory.decodeFile and requires a non-null bitmap whose width and height equal the decor's. It reads all pixels with getPixels and counts distinct colours in a HashSet. With NATIVE graphics mode the decode is real, so a blank capture collapses to one colour and fails the "more than one colour" check. A home screen with banners, tab bar and texts gives many colours. For texts.txt I read the lines back with Files.readAllLines in UTF-8 and require the list to be non-empty.

I considered comparing texts.txt line by line with a fresh collectTexts run. A TextView whose text contains a line break would be written as one entry but read back as two lines, so that comparison would fail for a reason that has nothing to do with the start. Non-empty is the honest claim.

The folder name "target/start" now appears in two methods, so I make it one static File for the directory. The writer and the checker cannot then drift apart. The files written stay at the same paths with the same names.

The second weakness is in the tab tour. After each tap other than Team's it checks that the expected fragment is shown and that selectedTabLook for that index is VISIBLE. It never checks the other four selected looks. If tapping Profile Center turned on its own look but left the Share look on, the test would pass, though the bar would show two selected tabs.

I add a helper that walks all five indices and asserts that each look is VISIBLE exactly when its index is the selected one. The message names the tab index. It goes next to selectedTabLook and reuses that method's id table. The existing VISIBLE assertion stays in place, so the tour only gains checks. The helper also runs in the launch test right after launch with index 0, so there the home tab is pinned as the only selected look.

The Team branch of the tour checks only that ShareFragment stays shown and that the login route is asked. It should also check that the bar did not switch to Team. With the tour's order that means index 2, the Share look, is still the only one shown. With the new helper, tapping Team leaves the Share look visible and the Team look off. Under the present lines an app that lit up the Team look while refusing the fragment would pass.

Team is refused only after the user has come from the Share tab, because of the fixed order in tabs and index. A separate test taps Team straight from the home tab after launch. It requires that HomepageFragment stays shown, that only the home look (index 0) is on, and that the route "/account/login_and_register" to LoginAndRegisterActivity is asked. That case keeps its own watchRouter call and a single assertRouteAsked. I don't know whether assertRouteAsked consumes the request it matched, so I avoid relying on calling it twice in one test.

Take the tour's third tap, on rl_main_tab_team, for a new user. Today it gives "ShareFragment" shown plus a route check. Now it also requires selected looks [off, off, on, off, off] for home, classification, share, team and profile center. Take the first tap, on rl_main_tab_classification. Today it checks PddGoodsFragment and the classification look VISIBLE. Now it also requires the home look to have gone off.

The method name of the launch test drops "AndFiveTabs" because the tour now has its own test. The tour keeps the same arrays, order and messages. Nothing outside this class calls these test methods, so the renaming affects only the test report. The class Javadoc says the test writes the outputs "then goes through the five tabs". I rewrite it to describe the three cases and to say that the outputs are checked for content.

The new imports are BitmapFactory from the android graphics package, which the file already uses, and HashSet and Set from java.util.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -32,7 +33,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,43 +45,29 @@
 /**
  * The start (README "Start"): the backend replacement runs in-process (AppTestBase); the manifest's
  * launcher activity starts with the app's own Application, fetches the config, finds its permissions granted and
- * opens MainActivity, whose home tab shows the backend's banners. Writes target/start/screen.png and
- * target/start/texts.txt, then goes through the five tabs as a new user.
+ * opens MainActivity, whose home tab shows the backend's banners. Each test starts this way. The first writes
+ * target/start/screen.png and target/start/texts.txt and checks that they are not blank; the second goes through
+ * the five tabs as a new user, with only the chosen tab's look selected; the third taps Team straight from home.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends HomeTestBase {
 
+    private static final File START_DIR = new File("target/start");
+
     @Test
-    public void launcherOpensMainActivityWithBannersAndFiveTabs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PublicFunction.logout();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        // the config parameters from GET param/{param}: API, image and encrypted upload addresses
-        await(() -> ConfigInfoManager.getInstance().getByTypeId(10) != null);
-        assertEquals(backend.baseUrl() + "img/", ConfigInfoManager.getInstance().getByTypeId(2).getContent());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("Splash opens MainActivity after 3 s", toMain);
-        FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(
-                Class.forName(toMain.getComponent().getClassName()).asSubclass(Activity.class), toMain).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue("Splash finishes once covered", splash.isFinishing());
-
-        // home tab: the two banners filled from GET banner/, their images loaded from the image server
-        await(() -> main.findViewById(R.id.iv_banner_placeholder).getVisibility() == View.GONE
-                && main.findViewById(R.id.iv_banner_function_placeholder).getVisibility() == View.GONE
-                && bannerImageShown(main.findViewById(R.id.banner)));
+    public void launcherOpensMainActivityWithBanners() throws Exception {
+        FragmentActivity main = startMain();
         assertEquals("HomepageFragment", shownFragment(main));
+        assertOnlyTabLookShown(main, 0);
         writeStartOutputs(main);
-
-        // the five tabs as a new user: each shows its fragment; Team asks for the login screen
+        assertStartOutputs(main);
+    }
+
+    @Test
+    public void newUserGoesThroughTheFiveTabs() throws Exception {
+        FragmentActivity main = startMain();
+
+        // the five tabs as a new user: each shows its fragment and only its own selected look; Team asks for the login screen
         String[] names = {"HomepageFragment", "PddGoodsFragment", "ShareFragment", null, "ProfileCenterFragment"};
         int[] tabs = {R.id.rl_main_tab_classification, R.id.rl_main_tab_share, R.id.rl_main_tab_team,
                 R.id.rl_main_tab_profile_center, R.id.rl_main_tab_homepage};
@@ -89,17 +78,66 @@
             if (names[index[i]] != null) {
                 assertEquals(names[index[i]], shownFragment(main));
                 assertEquals(View.VISIBLE, selectedTabLook(main, index[i]).getVisibility());
+                assertOnlyTabLookShown(main, index[i]);
             } else {
                 assertEquals("the shown tab stays", "ShareFragment", shownFragment(main));
+                assertOnlyTabLookShown(main, 2);
                 assertRouteAsked("/account/login_and_register", "com.zaldarex.journeythrough.ui.account.LoginAndRegisterActivity");
             }
         }
+    }
+
+    @Test
+    public void newUserTappingTeamOnHomeStaysOnHome() throws Exception {
+        FragmentActivity main = startMain();
+        watchRouter();
+        tap(main.findViewById(R.id.rl_main_tab_team));
+        assertEquals("the shown tab stays", "HomepageFragment", shownFragment(main));
+        assertOnlyTabLookShown(main, 0);
+        assertRouteAsked("/account/login_and_register", "com.zaldarex.journeythrough.ui.account.LoginAndRegisterActivity");
+    }
+
+    /** Logs out, starts the launcher, waits for the config and MainActivity and returns it once its banners show. */
+    private FragmentActivity startMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PublicFunction.logout();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+
+        // the config parameters from GET param/{param}: API, image and encrypted upload addresses
+        await(() -> ConfigInfoManager.getInstance().getByTypeId(10) != null);
+        assertEquals(backend.baseUrl() + "img/", ConfigInfoManager.getInstance().getByTypeId(2).getContent());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash opens MainActivity after 3 s", toMain);
+        FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(
+                Class.forName(toMain.getComponent().getClassName()).asSubclass(Activity.class), toMain).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue("Splash finishes once covered", splash.isFinishing());
+
+        // home tab: the two banners filled from GET banner/, their images loaded from the image server
+        await(() -> main.findViewById(R.id.iv_banner_placeholder).getVisibility() == View.GONE
+                && main.findViewById(R.id.iv_banner_function_placeholder).getVisibility() == View.GONE
+                && bannerImageShown(main.findViewById(R.id.banner)));
+        return main;
     }
 
     private static View selectedTabLook(Activity main, int index) {
         int[] ids = {R.id.ll_main_tab_homepage_selected, R.id.ll_main_tab_classification_selected,
                 R.id.ll_main_tab_share_selected, R.id.ll_main_tab_team_selected, R.id.ll_main_tab_profile_center_selected};
         return main.findViewById(ids[index]);
+    }
+
+    private static void assertOnlyTabLookShown(Activity main, int index) {
+        for (int j = 0; j < 5; j++) {
+            assertEquals("selected look of tab " + j, j == index,
+                    selectedTabLook(main, j).getVisibility() == View.VISIBLE);
+        }
     }
 
     private static boolean bannerImageShown(View view) {
@@ -118,7 +156,7 @@
     }
 
     private static void writeStartOutputs(Activity main) throws Exception {
-        File dir = new File("target/start");
+        File dir = START_DIR;
         dir.mkdirs();
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -134,6 +172,23 @@
         Files.write(new File(dir, "texts.txt").toPath(), texts, StandardCharsets.UTF_8);
     }
 
+    private static void assertStartOutputs(Activity main) throws Exception {
+        View decor = main.getWindow().getDecorView();
+        Bitmap screen = BitmapFactory.decodeFile(new File(START_DIR, "screen.png").getPath());
+        assertNotNull("screen.png is a readable image", screen);
+        assertEquals(decor.getWidth(), screen.getWidth());
+        assertEquals(decor.getHeight(), screen.getHeight());
+        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+        screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        Set<Integer> colors = new HashSet<>();
+        for (int pixel : pixels) {
+            colors.add(pixel);
+        }
+        assertTrue("screen.png shows more than one colour", colors.size() > 1);
+        List<String> texts = Files.readAllLines(new File(START_DIR, "texts.txt").toPath(), StandardCharsets.UTF_8);
+        assertTrue("texts.txt lists the shown texts", !texts.isEmpty());
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
